A resume project entry keeps its start and end dates only as raw strings such as 20141010. Any code that wants to sort entries, compare them, or show the dates in another format has to parse that text itself, and nothing catches an impossible value like a thirteenth month. Callers should be able to read both dates as real date values, with a clear "no date" answer when one is missing or malformed. They should also be able to set a date from a date value. The JSON binding and the stored string form must stay exactly as they are.

Today the class is a plain holder. `projectbegin` and `projectend` are `String` fields bound through `@JsonProperty`, and their accessors only store and return the text. The header comment says so directly: dates such as 20141010 are kept as strings without parsing. The sample payload in the comment above the fields shows the shape: eight digits, year then month then day. Every consumer that needs an actual date has to know that pattern and parse it again, and each will handle bad input in its own way.

What I want is a typed view next to the string fields. `projectbegin` and `projectend` keep their names, types and meaning, because the adapter and the enclosing resume object already depend on this bean and the JSON keys must not move. Beside them I add `getProjectbeginDate`/`setProjectbeginDate` and `getProjectendDate`/`setProjectendDate`, which convert to and from `java.util.Date` through one shared pattern constant, `DATE_PATTERN = "yyyyMMdd"`. That matches the sample value in the comment.

One obvious alternative is to overload the existing setters, for example `setProjectbegin(Date)`. The Jackson 1.x mapper the file already imports auto-detects setters by name. Two setters for the logical property `projectbegin` with different parameter types would probably give a conflicting-setter error at deserialization. Distinct names avoid that. A second alternative is to change the fields to `Date` and annotate them with a date format. That would change what the bean returns from `getProjectbegin()` and risk changing how the server's payload is read, so I rule it out.

Jackson also matters for the new getters. `getProjectbeginDate` and `getProjectendDate` look like bean properties, so if the object were ever written back out, the output would gain `projectbeginDate` and `projectendDate` keys. To keep the wire format identical I mark all four new accessors with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package. The existing `isExpand`/`setExpand` pair already shows how easily a UI helper leaks into the bean's property set, and I don't want to add more of that.

Parsing goes through a private static `parseDate`. It returns null for a null value, trims the text, and rejects anything whose length is not exactly the pattern's length. It then parses with a fresh `SimpleDateFormat` set to non-lenient and a `ParsePosition`, and accepts the result only if the parser consumed the whole string. The length check matters because, with abutting numeric fields, a seven-character string like 2014101 can still be read as a valid date with a one-digit day. I would rather treat that as malformed than guess. Non-lenient mode makes values like 20141310 or 20140231 fail instead of rolling over into the next year or month.

I create a new formatter on every call instead of caching one in a static field, because `SimpleDateFormat` is not thread-safe and this entity may be touched from list adapters and loaders alike. Both the parser and the formatter use `Locale.US`, so the digits in the stored string stay ASCII whatever the device locale is. The time zone stays the default one, so a parsed date is local midnight of that calendar day. That is what a display or a sort needs.

The setters go the other way through `formatDate`. A null date clears the string field to null, which keeps a cleared date from looking like real data. Any other date is written in the yyyyMMdd form. After a round trip, `setProjectbeginDate(getProjectbeginDate())` leaves a valid string unchanged.

Two examples. With `projectbegin` set to "20141010" from the sample, `getProjectbegin()` still returns "20141010", exactly as now. `getProjectbeginDate()` returns a `Date` for 10 October 2014 at local midnight, where today the only option is the raw string. With `projectend` set to "20141310", `getProjectend()` still returns that text unchanged, and `getProjectendDate()` returns null because month 13 does not exist under non-lenient parsing. Going the other way, passing a date for 1 March 2015 to `setProjectendDate` leaves `projectend` holding "20150301". Passing null leaves it null.

Edge cases: an empty string, whitespace only, or a missing key all yield null from the date getters. Surrounding whitespace around eight valid digits is tolerated by the trim. The stored string itself is never trimmed or rewritten by a getter. Nothing changes for `resumeid`, `id`, the other string fields or the expand flag. The adapter's calls to `isExpand` and `setExpand`, and the list setter on the resume object, compile and behave as before.

Comments need updating too. The header comment's claim that dates are kept as strings without parsing becomes misleading, so I reword it: storage is still string, and companion accessors read and write `Date` values, with null for missing or malformed input. The sample-payload comment gets a line tying the begin and end values to `DATE_PATTERN`, so the format is written down once next to the data it describes. The new accessors get short Javadoc stating their null behaviour.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `org.codehaus.jackson.annotate.JsonIgnore`. All of these are standard library or the Jackson package already in use. The constant is public and static, so Jackson ignores it as a field, and callers can use it to format or validate dates consistently.

A test should pin these down: "20141010" parses to year 2014, month October, day 10. "20141310", "20140231", "2014101", "" and null all give null. Setting a date writes the exact eight-digit string, and setting null clears the field. A round trip through the setter and getter preserves a valid string. Deserializing the sample JSON still fills `projectbegin` and `projectend` with the raw text. Serializing an instance produces no keys for the new date accessors.

@@ -2,13 +2,25 @@
  * Holds one project entry of a resume, bound from JSON through the annotated fields, plus an
  * unannotated isExpand flag for whether the entry is shown. The accessors only store and return
  * values. resumeid and id are ints that read 0 when absent. Dates such as 20141010 in the sample
- * are kept as strings without parsing.
+ * are stored as strings; companion accessors read and write them as java.util.Date in the
+ * yyyyMMdd form, returning null for a missing or malformed value.
  */
 package com.drararex.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ResumeProjects {
+    /**
+     * Pattern of the date strings carried in projectbegin and projectend, e.g. 20141010.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Starts false, so each entry is hidden until setExpand(true) is called. Because the accessors
      * are isExpand/setExpand, a bean mapper would see this as a property named "expand".
@@ -39,6 +51,22 @@
         this.projectbegin = projectbegin;
     }
 
+    /**
+     * Returns projectbegin as a Date, or null when it is missing or not a valid yyyyMMdd date.
+     */
+    @JsonIgnore
+    public Date getProjectbeginDate() {
+        return parseDate(projectbegin);
+    }
+
+    /**
+     * Stores the given date into projectbegin in yyyyMMdd form; null clears it.
+     */
+    @JsonIgnore
+    public void setProjectbeginDate(Date date) {
+        this.projectbegin = formatDate(date);
+    }
+
     public int getResumeid() {
         return resumeid;
     }
@@ -61,6 +89,22 @@
 
     public void setProjectend(String projectend) {
         this.projectend = projectend;
+    }
+
+    /**
+     * Returns projectend as a Date, or null when it is missing or not a valid yyyyMMdd date.
+     */
+    @JsonIgnore
+    public Date getProjectendDate() {
+        return parseDate(projectend);
+    }
+
+    /**
+     * Stores the given date into projectend in yyyyMMdd form; null clears it.
+     */
+    @JsonIgnore
+    public void setProjectendDate(Date date) {
+        this.projectend = formatDate(date);
     }
 
     public String getProjectdesc() {
@@ -87,9 +131,35 @@
         this.projectpost = projectpost;
     }
 
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
 
     /*
      * {result:[{id:11,projectname:xxxxx,projectbegin:20141010,projectend:20141010,projectpost:xxx,projectdesc:xxxxxxxx,companyname:xxxxxxxx}]}
+     * projectbegin and projectend follow DATE_PATTERN.
      */
     @JsonProperty("projectname")
     private String projectname;
